The "@context" member is written only when the bean's own runtime class carries the JSON-LD context annotation. A context declared once on a shared base class, or on an interface that several sensor beans implement, is silently ignored for every concrete subclass, so each bean has to repeat the annotation. The serializer should find the context through the class hierarchy. The nearest declaration should win, so a subclass can still override an inherited context or switch it off with an empty one. Beans that are annotated directly must serialize exactly as they do today.

Today `serialize` takes the context from `bean.getClass().getAnnotation(JsonLDContext.class)`. The comment above that line says the annotation must sit on the concrete class. If the lookup returns null, the object is written with only its fields. If it returns an annotation whose `context()` is empty, no "@context" is written either. Otherwise "@context" is written as the first member, before `serializeFields`.

The gap is in where the annotation is looked for. `Class.getAnnotation` sees annotations declared on the class itself. It sees a superclass's annotation only when the annotation type is marked as inherited, and the JSON-LD context annotation is probably not marked that way. Even if it were, Java never carries class annotations down from interfaces. So a model where a base reading class or a common interface declares the vocabulary, and concrete sensor beans extend or implement it, gets no "@context" at all for those beans. The only workaround is to copy the annotation onto every concrete class, and a missed copy fails without any error.

Take a base class `Reading` annotated with context "x" and a subclass `TemperatureReading` with a single `value` property and no annotation of its own. With the present lookup, serializing a `TemperatureReading` holding 21.5 gives {"value":21.5}. With the new lookup it gives {"@context":"x","value":21.5}. A bean whose own class is annotated with "x" gives {"@context":"x",...} both before and after, because its own class is checked first.

The interface case works the same way. A `Humidity` class that implements an interface annotated with context "m", and is not annotated itself, gets no "@context" today. After the change it gets "@context":"m" as its first member.

I want the lookup in one protected method, `findContextAnnotation(Class<?>)`, called from `serialize` in place of the direct `getAnnotation`. Keeping it protected lets a subclass of this serializer change the resolution rule without copying `serialize`. The rest of `serialize` stays as it is: the null check, the empty-string check and the position of "@context" before the fields. I also considered walking the hierarchy inline inside `serialize`. That would bury the precedence rule in the middle of the JSON writing, and the rule is the part that needs a comment and a test of its own.

The precedence rule is the real design choice. First I walk the class chain from the runtime class up through its superclasses, stopping before `Object`, and return the first annotation found. A concrete class therefore always beats its parents, and a nearer parent beats a farther one. Only if no class in the chain is annotated do I look at interfaces. They are collected from each class in the chain, nearest class first and in declaration order, then searched breadth-first, with each interface's own super-interfaces queued after it. A `HashSet` of visited interfaces keeps a diamond, where two paths reach the same interface, from being examined twice.

Classes come before interfaces on purpose. A superclass annotation is a more specific statement about a bean than an interface annotation. When two interfaces at the same distance both declare a context, the one listed first in the nearest class's `implements` clause wins. That is deterministic, and it is the order a reader of the class would expect.

One consequence needs spelling out, because it is the way to opt out. The nearest annotation wins even if its context is empty. A subclass annotated with an empty context therefore stops at its own annotation, and the existing `isEmpty` check suppresses "@context" for it. An inherited context is not used as a fallback in that case. That gives a clean way to switch the context off for one subtype, and it leaves the present meaning of the empty default unchanged. I will say this in the comment above the lookup, replacing the old claim that the annotation must be on the concrete class, which stops being true. The runtime class is still the starting point, not the declared type, so that part of the comment stays.

Nothing outside `serialize` has to change. The `with*` copies and the constructor used by the serializer modifier all end up in the same `serialize`, so filtered, ignoring and object-id variants pick up the new lookup automatically. The array form remains unaffected, since `BeanAsArraySerializer` writes that and never calls this `serialize`. The walk is short and stops at the first hit, so I am not adding any per-class memoisation. The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should pin down five cases. First, an annotated concrete class still produces exactly the same output as before. Second, an unannotated subclass of an annotated class gets the parent's context. Third, a subclass with its own different context gets its own, not the parent's. Fourth, a subclass annotated with an empty context writes no "@context" even though its parent has one. Fifth, a class that implements an annotated interface, directly or through a super-interface or through its superclass's interfaces, gets that interface's context. One further test should check a class that both extends an annotated class and implements an annotated interface, and confirm that the superclass wins.

A bean with no annotation anywhere in its hierarchy still produces plain fields with no "@context", so unannotated types keep their current output.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonldSerializer extends BeanSerializerBase {
 
@@ -52,9 +56,10 @@
 	@Override
 	public void serialize(Object bean, JsonGenerator jgen, SerializerProvider provider)
 			throws IOException, JsonGenerationException {
-		// Uses the runtime class of the bean, not the declared type, so the annotation must sit on
-		// the concrete class.
-		JsonLDContext jsonldcontext=bean.getClass().getAnnotation(JsonLDContext.class);
+		// Uses the runtime class of the bean, not the declared type. The annotation may sit on the
+		// class itself, on a superclass or on an implemented interface; the nearest one wins, so an
+		// empty context declared on a subclass hides an inherited one.
+		JsonLDContext jsonldcontext=findContextAnnotation(bean.getClass());
 		
 		jgen.writeStartObject();
 		if (jsonldcontext!=null) {
@@ -70,6 +75,42 @@
 	    serializeFields(bean,jgen,provider);
 		jgen.writeEndObject();
 		
+	}
+	
+	/**
+	 * Finds the JsonLDContext that applies to the given class. The class itself and its superclasses
+	 * are checked first, nearest first; only if none of them is annotated are the implemented
+	 * interfaces searched, breadth first, starting with those of the nearest class. The first
+	 * annotation found is returned, even if its context is empty.
+	 */
+	protected JsonLDContext findContextAnnotation(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			JsonLDContext found = c.getAnnotation(JsonLDContext.class);
+			if (found != null) {
+				return found;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Class<?> iface : c.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!seen.add(iface)) {
+				continue;
+			}
+			JsonLDContext found = iface.getAnnotation(JsonLDContext.class);
+			if (found != null) {
+				return found;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
 	}
 	
 	@Override
